The weather tests only cover the paths where everything goes right or the phone is offline. Nothing checks what happens when the weather server cannot be reached: the stored weather should survive, no call should stay pending, and the next Refresh should still fetch. Answering "No" to the "Is this correct?" prompt is never tried. Fahrenheit is only shown for mild positive temperatures, and never for a city fetched while Fahrenheit is chosen. I want these cases covered so a regression in any of them fails a test.

The test class drives the real weather screen against a local stub server. It checks the normal refresh, a confirmed city change, the unit switch, the home widgets rereading stored weather, an unknown city, no network at all, and the two-hour limit on fetches. What is missing is the case in between "online" and "offline": the phone has a network, but the server does not answer. In the offline test the connectivity shadow says there is no network, so the app never tries a request. When the server is down, the app does try, and the failure path runs. That path has to leave the stored city and weather alone and clear the in-flight state. The reset that runs before each test clears AppConstants.weatherCallPending, which tells me such a flag exists. If a failed call leaves it set, every later Refresh probably does nothing. I want a test that pins this down.

To get a server that refuses connections I will not stop the shared stub process. It is started once per class, and restarting it inside a test would slow every test and tie the tests to each other. Instead I build a second URL from serverUrl and replace its port with one that was free a moment ago: I open a ServerSocket on port 0, read its port and close it. Nothing listens there, so the connection fails quickly on loopback. The replacement is a replaceFirst of ":\\d+". The first colon in a URL like scheme://host:port is followed by slashes, not digits, so only the port matches. An assertion checks that the URL really changed, so that if the announced URL ever has no port, the test fails clearly instead of quietly pointing at the live stub.

The server preference is set before the screen is opened, so the first fetch goes to the dead port whether the screen reads the preference once or on every call. After Refresh, I give the failed call time to finish with a fixed settle: ten rounds of idle and a 200 ms sleep. I cannot use waitFor here because there is no new text to wait for. The checks then are: zero requests matching "q=" reached the stub; the screen still shows Paris, 21°C, Clear and 18 - 26°C; the stored city, temperature and condition are unchanged; and weatherCallPending is false.

The second half of that test puts the live server URL back and writes 99 as the stored temperature, the same marker the two-hour test uses. It taps Refresh again and waits for the stored temperature to become 21. Nothing stored lastNetworkCallPrefKey before the first attempt, so this fetch may only be blocked if the failed attempt started the two-hour wait. That would mean a server outage stops weather for two hours after it ends. The test expects exactly one Paris request and a stored 21. The screen probably reads the server preference for each fetch, since the existing tests change it in prefs and not through the screen. That still has to hold for the retry to reach the stub.

The same failure can happen during Change City. A second test points the app at the dead port, opens Weather from Settings, searches for Oslo and settles. Then "Is this correct?" must not be shown, no request may reach the stub, the stored city must still be Paris at 21, the pending flag must be clear, and the screen must still show Paris and 21°C. I do not assert that "Oslo" is absent, because the typed name probably stays in the search field and Home.find could match it there.

The waiting loop in aFetchIsNotRepeatedWithinTwoHours waits while the stored temperature is still 99. My retry needs the same wait, so I move it into a helper that waits until the stored temperature equals a given value, for at most 20 rounds of idle plus 200 ms. The existing test then waits for 21 instead of "anything but 99". The two differ only when a fetch stores something other than 21. In that case the old loop stops early and the assertion on the stored 21 fails, and the new loop runs its 20 rounds and the same assertion fails. No check becomes looser.

Next, the confirmation prompt. The Oslo test only ever presses "Yes". Pressing "No" must throw the found city away. With Paris stored at 21°C and the server's Cairo at 33°C, a search for "Cairo" produces the prompt and exactly one q=Cairo request. After "No", the prompt is gone, the screen still shows Paris, 21°C, Clear and 18 - 26°C, no "33°C" appears, and the prefs still hold Paris, 21 and Clear. Going back home, the theme 8 widget's cityText and temperatureText are still Paris and 21°C. If "No" stored the answer anyway, the widget would show Cairo at 33°C and the test would catch it.

Declining must also not break the prompt for a later search. So the same test reopens the screen from the widget on the same home page, searches "oslo", confirms, and expects Oslo and -3°C on screen, in prefs and on the widget. This reuses the pattern the existing Oslo test already uses for its second search.

For units, the existing test only converts 21, 18 and 26°C. None of those is below freezing, and none gives a result below 0°F. For a below-zero value, a conversion that drops the fraction differs from one that floors. A bug that loses the minus sign also shows up only there. I store Oslo, Snow, -3, -20, -1. Under the present truncating conversion, -3°C is 26.6°F and shows as 26, and -1°C is 30.2°F and shows as 30. -20°C is exactly -4°F, so the value below zero has no fraction and no rounding question: 9 × -20 / 5 + 32 = -4. In Celsius the screen shows -3°C and "-20 - -1°C"; after choosing Fahrenheit it shows 26°F and "-4 - 30°F". The stored values must stay -3 and -20, because the store helper documents that fetches keep °C. The theme 10 widget's temperature must read 26°F.

That test also reopens the screen from the widget. The screen must start in Fahrenheit, not flash back to °C. So I check that 26°F and Fahrenheit are shown and that "-3°C" is not.

The last gap is a fetch that happens while Fahrenheit is already chosen. With the unit pref set to "F" before start, the screen first shows 69°F and 64 - 78°F for the stored Paris. That matches the values the existing unit test derives. Searching "oslo" and confirming must show Oslo, 26°F and Snow. The stored current temperature must be -3, not 26: a fetch in Fahrenheit must not store converted values. The unit pref must stay "F", and the theme 8 widget must show Oslo at 26°F. Theme 8 is used because its widget exposes cityText and temperatureText, which the existing Oslo test already reads.

Two imports come with this: assertFalse for the pending-flag checks and java.net.ServerSocket for finding a free port. The class comment gains a sentence saying that some tests point the app at a port where nothing listens, so a reader knows why requests can be missing from the log on purpose.

Everything else stays as it is. The stub is still started once per class. The reset before each test still points the app at it. Every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 package com.lw.hud.cyberlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +48,7 @@
 /**
  * The weather screen, reached from a home weather widget or Settings, against the weather server stand-in
  * (stubs/weather/WeatherServer.java, started here on loopback; it knows London, Paris, Cairo and Oslo).
+ * Some tests point the app at a port where nothing listens, to see how a failed fetch leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,6 +161,39 @@
     }
 
     @Test
+    public void decliningTheFoundCityKeepsTheStoredCityAndWeather() throws Exception {
+        Activity weather = openFromWidget(8);
+        View dialog = search(weather, "Cairo");
+        waitFor(weather, "Is this correct?");
+        assertNotNull(Home.find(dialog, "Cairo"));
+        assertEquals(1, fetches("q=Cairo"));
+        // The server's Cairo is 33°C; "No" must drop that answer instead of storing it.
+        Home.find(dialog, "No").performClick();
+        Home.idle(1);
+        assertNull(Home.find(weather.getWindow().getDecorView(), "Is this correct?"));
+        assertShows(weather, "Paris", "21°C", "Clear", "18 - 26°C");
+        assertNull(Home.find(weather.getWindow().getDecorView(), "33°C"));
+        assertEquals("Paris", Home.prefs().getString(AppConstants.cityPrefKey, ""));
+        assertEquals(21, Home.prefs().getInt(AppConstants.currentTempPrefKey, 0));
+        assertEquals("Clear", Home.prefs().getString(AppConstants.conditionPrefKey, ""));
+        backHome(weather);
+        assertEquals("Paris", field(widget(), "cityText"));
+        assertEquals("21°C", field(widget(), "temperatureText"));
+
+        // A search after declining still offers and stores its city.
+        weather = openFromWidget();
+        dialog = search(weather, "oslo");
+        waitFor(weather, "Is this correct?");
+        Home.find(dialog, "Yes").performClick();
+        Home.idle(1);
+        assertShows(weather, "Oslo", "-3°C");
+        assertEquals("Oslo", Home.prefs().getString(AppConstants.cityPrefKey, ""));
+        backHome(weather);
+        assertEquals("Oslo", field(widget(), "cityText"));
+        assertEquals("-3°C", field(widget(), "temperatureText"));
+    }
+
+    @Test
     public void changeUnitShowsFahrenheitOnTheScreenAndTheHomeWidget() throws Exception {
         Activity weather = openFromWidget(10);
         tapRow(weather, "Temperature Unit");
@@ -177,6 +213,47 @@
         assertShows(weather, "21°C", "18 - 26°C", "Celsius");
         backHome(weather);
         assertEquals("21°C", field(widget(), "temperature"));
+    }
+
+    @Test
+    public void fahrenheitBelowFreezingKeepsTheSignAndSurvivesReopening() throws Exception {
+        // -3°C is 26.6°F and shows as 26, -1°C is 30.2°F and shows as 30. -20°C is exactly -4°F,
+        // below zero on both scales with no fraction to drop.
+        store("Oslo", "Snow", -3, -20, -1);
+        Activity weather = openFromWidget(10);
+        assertShows(weather, "Oslo", "-3°C", "-20 - -1°C", "Celsius");
+        tapRow(weather, "Temperature Unit");
+        Home.find(weather.getWindow().getDecorView(), "Fahrenheit").performClick();
+        Home.idle(1);
+        assertShows(weather, "26°F", "-4 - 30°F", "Fahrenheit");
+        // The stored weather stays in °C; only what is shown converts.
+        assertEquals(-3, Home.prefs().getInt(AppConstants.currentTempPrefKey, 0));
+        assertEquals(-20, Home.prefs().getInt(AppConstants.minTempPrefKey, 0));
+        backHome(weather);
+        assertEquals("26°F", field(widget(), "temperature"));
+
+        // Opened again, the screen starts in the stored unit.
+        weather = openFromWidget();
+        assertShows(weather, "Oslo", "26°F", "-4 - 30°F", "Fahrenheit");
+        assertNull(Home.find(weather.getWindow().getDecorView(), "-3°C"));
+    }
+
+    @Test
+    public void aCityFoundInFahrenheitIsStoredInCelsius() throws Exception {
+        Home.prefs().edit().putString(AppConstants.unitPrefKey, "F").apply();
+        Activity weather = openFromWidget(8);
+        assertShows(weather, "69°F", "64 - 78°F", "Fahrenheit");  // 21, 18, 26 °C
+        View dialog = search(weather, "oslo");
+        waitFor(weather, "Is this correct?");
+        Home.find(dialog, "Yes").performClick();
+        Home.idle(1);
+        // The server's Oslo is -3°C, which shows as 26°F.
+        assertShows(weather, "Oslo", "26°F", "Snow");
+        assertEquals(-3, Home.prefs().getInt(AppConstants.currentTempPrefKey, 0));
+        assertEquals("F", Home.prefs().getString(AppConstants.unitPrefKey, ""));
+        backHome(weather);
+        assertEquals("Oslo", field(widget(), "cityText"));
+        assertEquals("26°F", field(widget(), "temperatureText"));
     }
 
     @Test
@@ -230,6 +307,45 @@
     }
 
     @Test
+    public void anUnreachableServerLeavesTheStoredWeatherAndAllowsARetry() throws Exception {
+        // Set before the screen opens, so its first fetch goes to the dead port.
+        Home.prefs().edit().putString(WeatherActivity.WEATHER_SERVER_PREF_KEY, unreachableServer()).apply();
+        Activity weather = openFromSettings(12);
+        tapRow(weather, "Refresh");
+        settle();
+        // Nothing reached the stub, and the failed call replaced none of the stored weather.
+        assertEquals(0, fetches("q="));
+        assertShows(weather, "Paris", "21°C", "Clear", "18 - 26°C");
+        assertEquals("Paris", Home.prefs().getString(AppConstants.cityPrefKey, ""));
+        assertEquals(21, Home.prefs().getInt(AppConstants.currentTempPrefKey, 0));
+        assertEquals("Clear", Home.prefs().getString(AppConstants.conditionPrefKey, ""));
+        assertFalse("no call left pending", AppConstants.weatherCallPending);
+
+        // With the server back, the next Refresh fetches: a failed call does not start the
+        // two-hour wait. Marker: the fetch overwrites 99 with the server's 21.
+        Home.prefs().edit().putString(WeatherActivity.WEATHER_SERVER_PREF_KEY, serverUrl)
+                .putInt(AppConstants.currentTempPrefKey, 99).apply();
+        tapRow(weather, "Refresh");
+        waitForStoredTemp(21);
+        assertEquals("fetched after the failed call", 1, fetches("q=Paris"));
+        assertEquals(21, Home.prefs().getInt(AppConstants.currentTempPrefKey, 0));
+    }
+
+    @Test
+    public void anUnreachableServerDuringCitySearchOffersNoCityAndStoresNothing() throws Exception {
+        Home.prefs().edit().putString(WeatherActivity.WEATHER_SERVER_PREF_KEY, unreachableServer()).apply();
+        Activity weather = openFromSettings(12);
+        search(weather, "Oslo");
+        settle();
+        assertNull(Home.find(weather.getWindow().getDecorView(), "Is this correct?"));
+        assertEquals(0, fetches("q="));
+        assertEquals("Paris", Home.prefs().getString(AppConstants.cityPrefKey, ""));
+        assertEquals(21, Home.prefs().getInt(AppConstants.currentTempPrefKey, 0));
+        assertFalse("no call left pending", AppConstants.weatherCallPending);
+        assertShows(weather, "Paris", "21°C");
+    }
+
+    @Test
     public void aFetchIsNotRepeatedWithinTwoHours() throws Exception {
         // Differs from the server's Paris, so the end of the first fetch shows on screen.
         store("Paris", "Rain", 5, 1, 9);
@@ -251,11 +367,8 @@
         Home.prefs().edit().putString(AppConstants.lastNetworkCallPrefKey,
                 new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(threeHoursAgo.getTime())).apply();
         tapRow(weather, "Refresh");
-        // Waits up to 20 rounds of idle plus 200 ms for the fetch to replace the 99.
-        for (int i = 0; i < 20 && Home.prefs().getInt(AppConstants.currentTempPrefKey, 0) == 99; i++) {
-            Home.idle(1);
-            Thread.sleep(200);
-        }
+        // Waits for the fetch to replace the 99 with the server's 21.
+        waitForStoredTemp(21);
         assertEquals("fetched again after two hours", 2, fetches("q=Paris"));
         assertEquals(21, Home.prefs().getInt(AppConstants.currentTempPrefKey, 0));
     }
@@ -376,10 +489,43 @@
         assertNotNull("shown: " + text, Home.find(activity.getWindow().getDecorView(), text));
     }
 
+    /** Waits up to 20 rounds of idle plus 200 ms for a fetch to store that current temperature. */
+    private static void waitForStoredTemp(int temp) throws InterruptedException {
+        for (int i = 0; i < 20 && Home.prefs().getInt(AppConstants.currentTempPrefKey, 0) != temp; i++) {
+            Home.idle(1);
+            Thread.sleep(200);
+        }
+    }
+
+    /** Gives a fetch that cannot be answered time to fail: 10 rounds of idle plus 200 ms. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            Home.idle(1);
+            try {
+                Thread.sleep(200);  // the failing fetch runs on a real background thread
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static void assertShows(Activity activity, String... texts) {
         for (String text : texts) {
             assertNotNull("shown: " + text, Home.find(activity.getWindow().getDecorView(), text));
         }
+    }
+
+    /** The stub's URL with its port swapped for one that was just free, so connections are refused. */
+    private static String unreachableServer() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The first colon followed by digits is the port; the one after the scheme has slashes.
+        String url = serverUrl.replaceFirst(":\\d+", ":" + port);
+        assertTrue("port swapped in " + serverUrl, !url.equals(serverUrl));
+        return url;
     }
 
     private static int fetches(String query) {
